The barrel block-entity type is shared by four barrel blocks, but that list only exists inside the type's registration lambda. Other code has no way to ask "is this block one of our barrels?" without repeating the four blocks by hand, and such copies can drift when a new barrel is added. Expose the barrel host list and a simple membership check, both coming from the one list the type is built from.

Today the BARREL type is built by passing BetterUtilsBarrelBlockEntity::new and four explicit block lookups, INDUSTRIAL_IRON_BARREL, ANDESITE_BARREL, COPPER_BARREL and BRASS_BARREL, straight into BlockEntityType.Builder.of. The comment on BLOCK_ENTITY_TYPES already warns that a new barrel block must be added to that type's list. The problem is that the list is buried in a lambda, so it cannot be reused. Anything else in the mod that wants to treat "all our barrels" alike has to build its own copy of the four holders. Keeping that copy in sync depends on people remembering, and the comment only protects the block entity binding.

I want a single public source for the barrel hosts that the type itself is built from. That way the registration and any outside check cannot disagree. A static barrelBlocks() that returns a List<Block> of the four get() calls does that. The builder then takes barrelBlocks().toArray(new Block[0]), which fills the Block... varargs parameter with the same four blocks in the same order, so the registered type is unchanged. On top of it, isBarrel(Block) answers membership with contains on that list. I put both methods right beside BARREL so the list sits next to the type that depends on it. The existing warning that new barrels belong in "that type's list" still holds, because that list is now barrelBlocks(). One alternative is asking the registered type whether a state is valid for it. That ties callers to a BlockState and to the type already being bound, while a plain block list is simpler and is what the builder really consumes. Another alternative is caching the list in a static field, but that would run the get() calls during class initialisation, before the blocks exist. So the list is built fresh on each call.

For the edge cases, barrelBlocks() calls get() on the ModBlocks holders, so it has the same timing rule as the registration supplier. It only works once the blocks are registered, and I say so in its comment. List.of rejects null in contains, so isBarrel(null) throws a NullPointerException rather than returning false. I document that the argument must not be null instead of quietly masking it. Membership uses equals, which for blocks is identity, and that is right since each barrel is a single registered instance.

Two examples. With the new lines, isBarrel(ModBlocks.COPPER_BARREL.get()) returns true. isBarrel on the vanilla barrel block returns false, since it is not among the four. Under the present lines neither question can be answered from this class at all. The BARREL type itself is built from the same four blocks before and after.

Beyond the two imports for List and Block, nothing else needs changing. BetterUtilsBarrelBlockEntity and the capability registration in BetterUtils keep calling BARREL.get() exactly as before. A test should pin down that barrelBlocks() has exactly the four barrels in order, and that every block in it is valid for the BARREL type. That catches a future barrel added to one place but not the other.

@@ -13,7 +13,10 @@
 import com.calritix.betterutils.blockentity.InvertedRepackagerBlockEntity;
 import com.calritix.betterutils.blockentity.MegaLightBlockEntity;
 
+import java.util.List;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -36,16 +39,33 @@
                             ModBlocks.MEGA_LIGHT.get()
                     ).build(null));
 
-    // Barrel Block Entity (shared between all barrel variants)
+    // Barrel Block Entity (shared between all barrel variants listed in barrelBlocks())
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BetterUtilsBarrelBlockEntity>> BARREL =
             BLOCK_ENTITY_TYPES.register("barrel",
                     () -> BlockEntityType.Builder.of(
                             BetterUtilsBarrelBlockEntity::new,
-                            ModBlocks.INDUSTRIAL_IRON_BARREL.get(),
-                            ModBlocks.ANDESITE_BARREL.get(),
-                            ModBlocks.COPPER_BARREL.get(),
-                            ModBlocks.BRASS_BARREL.get()
+                            barrelBlocks().toArray(new Block[0])
                     ).build(null));
+
+    /**
+     * The blocks that host the shared barrel type, in registration order. The list is built on
+     * each call from the ModBlocks holders, so it only works once those blocks are registered.
+     */
+    public static List<Block> barrelBlocks() {
+        return List.of(
+                ModBlocks.INDUSTRIAL_IRON_BARREL.get(),
+                ModBlocks.ANDESITE_BARREL.get(),
+                ModBlocks.COPPER_BARREL.get(),
+                ModBlocks.BRASS_BARREL.get());
+    }
+
+    /**
+     * Whether the block is one of the barrels backed by the shared barrel type. The block must
+     * not be null.
+     */
+    public static boolean isBarrel(Block block) {
+        return barrelBlocks().contains(block);
+    }
 
     /**
      * Backs the double-sided display board.
